The launch screen only checks GPS and starts the location tracker once, when it is first created. Two common paths leave the driver without a running tracker until the app is restarted. In the first, GPS is off, the user taps Settings in the alert, switches GPS on and comes back. In the second, GPS is on but the location permission is missing, and the user grants it in the system prompt. In both cases the tracker should start as soon as GPS and the permission are both available, without relaunching the app.

Today the whole GPS decision is made inline in `initView`, and `initView` runs only from `onCreate`. It reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` once. If GPS is off it calls `showSettingsAlert`. If GPS is on and the device is API 23+ without the permission, it calls `requestPermissionForLocationAccess`. It only reaches `NewGPSTracker.getInstance(this)` when everything is already in place at launch. The existing comment even says that coming back from the settings screen repeats neither the check nor the tracker start.

That leaves two real gaps. The first is the settings path. Say GPS is off at launch: the alert appears, the user taps the positive button, `ACTION_LOCATION_SOURCE_SETTINGS` opens, GPS gets switched on, and the user presses Back. Our activity only resumes, so nothing runs again and the tracker never starts. The second is the permission path. Say GPS is on and the permission is missing: the request is made, the user grants it, and again nothing starts the tracker, because the activity has no `onRequestPermissionsResult`.

For the first gap I want the GPS check to be callable again. I'll split it out of `initView` into its own private method. `initView` ends by calling it, and the existing body (location manager, API check, permission branch, settings alert) becomes the body of the new method almost unchanged. Launch behaviour stays exactly as it is.

The next question is when to call it again. Calling it on every `onResume` is tempting but wrong. The permission prompt itself pauses and resumes the activity, so the check would fire while the request is still open. Every ordinary resume would also reset `NewGPSTracker.mNewGPSTracker` and build a new tracker. So I'll keep a boolean field that is set only in the positive-button handler of the settings alert, just before `startActivity`. `onResume` clears it and reruns the check only when it is set. If the user comes back with GPS still off, the alert shows again. That is reasonable, since they chose to go fix it and didn't. If they come back after a rotation the flag is lost, but the activity is recreated then and `onCreate` runs the check anyway.

For the second gap I'll override `onRequestPermissionsResult` and call super. If `checkPermissionForLocationAccess()` now reports the permission as held, I'll clear the static field and call `getInstance(this)`, the same two calls the file already uses. I deliberately re-ask `MarshMallowPermission` instead of inspecting `requestCode` or `grantResults`. I don't know which request code that helper uses, and this activity makes no other permission request, so the current permission state is the reliable signal. A request is only made after GPS was found to be on, so there is no need to re-check the provider in this callback.

Two inline comments become false or incomplete and need mending. The one claiming GPS is read only once now belongs on the new method and has to say it also runs after returning from settings. The one about the permission branch has to say that the tracker is started from the permission callback once permission is granted. The `showSettingsAlert` Javadoc still holds, since neither button closes the activity. The timer, the resize animation and the click handling are not involved.

Worked examples, on an API 23+ device. GPS is off at launch, the permission is already held, and the user enables GPS in settings. Currently, after Back, no tracker is created. With the new lines, `onResume` sees the flag, the check finds GPS on and the permission held, and it calls `getInstance(this)`. Second case: GPS is on at launch, the permission is missing, and the user taps Allow. Currently no tracker exists after the prompt. With the new lines, `onRequestPermissionsResult` finds the permission held and starts the tracker.

A test should pin down both paths. Return from the settings screen with GPS enabled should start the tracker exactly once. Granting the permission should start it. An ordinary pause and resume without going through the alert should not rebuild the tracker.

@@ -44,6 +44,8 @@
     private RelativeLayout mRelativeLayout;
     View                   mViewInfo;
     private CountDownTimer mTimerForFirstTimeDelay;
+    /** Set when the settings alert opens the location settings, so onResume checks GPS again */
+    private boolean        mReturningFromGpsSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +73,24 @@
         // mViewInfo refers to the same ivback view as mImgBack, not to the mobile-info row that
         // gets the click listener above.
         mViewInfo = findViewById(R.id.ivback);
+        checkGpsAndStartTracker();
+    }
+
+    /*
+    * Reads the GPS state and starts the tracker, asks for the location permission or shows the
+    * settings alert. Runs from initView and again on the first resume after the settings screen
+    * opened by the alert, so GPS switched on there is picked up.
+    * */
+    private void checkGpsAndStartTracker() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS state is read once here, and initView runs only from onCreate, so returning from the
-        // settings screen opened by the alert does not repeat this check or start the tracker.
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // On API 23+ the location permission is handled at runtime
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 MarshMallowPermission mMarshMallowPermission = new MarshMallowPermission(this);
 
-                // Without the location permission only a request is made; with it, the tracker is
-                // started.
+                // Without the location permission only a request is made and the tracker is
+                // started from onRequestPermissionsResult once it is granted; with it, the tracker
+                // is started here.
                 if (!mMarshMallowPermission.checkPermissionForLocationAccess()) {
                     mMarshMallowPermission.requestPermissionForLocationAccess();
                 } else {
@@ -116,6 +126,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                mReturningFromGpsSettings = true;
                 startActivity(intent);
             }
         });
@@ -214,6 +225,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings repeats the check, so ordinary resumes (such as
+        // after the permission prompt) do not rebuild the tracker.
+        if (mReturningFromGpsSettings) {
+            mReturningFromGpsSettings = false;
+            checkGpsAndStartTracker();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The only request made here is for location, and it is made only while GPS is on, so the
+        // tracker is started as soon as the permission is held.
+        if (new MarshMallowPermission(this).checkPermissionForLocationAccess()) {
+            NewGPSTracker.mNewGPSTracker = null;
+            NewGPSTracker.getInstance(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen closed or rotated within the first second neither opens the dashboard nor animates
         mTimerForFirstTimeDelay.cancel();
